Rows in the hotspot list can keep state from an earlier bind. Click handling is fixed when a row is bound. A listener set after rows are already on screen never reaches them. Clearing the listener leaves the old handlers on the rows, and a click then fails. A recycled view can even keep another row's click handler. A status value other than 0 to 3 leaves whatever badge the view showed before. Every row should show and report only its own item: the current listener, its own title and no leftover badge.

The adapter decides click behaviour inside onBindViewHolder. If `listener` is non-null at that moment, it installs a new HotspotClickListener that holds the position and a title. If `listener` is null, it does nothing. Click handling is therefore a snapshot taken per bind, and two problems follow from that.

The first problem is timing. Both activities that use this adapter construct it and then call setOnItemClickListener(this). Rows bound before that call never got a handler, and nothing in setOnItemClickListener makes them bound again. Such a row stays unclickable until some later notify happens to rebind it. The reverse case fails too. If the listener is set to null, every row keeps its old HotspotClickListener, and onClick then calls `listener.onHotspotClick` on a null field.

The second problem is recycling. RecyclerView hands the same view to many positions. Suppose a view was bound while a listener existed and is bound again while none does. The "do nothing" branch leaves the earlier handler in place. That handler still holds the old row's position and title, so the row reacts to clicks and reports another row's data.

The status badge has the same kind of gap, and the existing comment even admits it. For values 0 to 3 the code sets visibility and background explicitly. Any other value falls through all the branches, so the view keeps whatever badge its previous row had. Take a view that showed the hot badge for sta 2 and is then bound to an item with sta 5. Today it still shows the hot badge. I want it hidden.

There is also a smaller inconsistency in the current bind. The title for the click comes from `hotspots.get(p)`, where p is `holder.getBindingAdapterPosition()`. The displayed title, number and status come from `hotspots.get(position)`. For this plain adapter the two are probably equal during a bind. Still, the click is meant to report exactly what the row shows, and reading two different indices only invites drift. I'll fetch the item once from `position` and use it for the title, the number, the click title and the status. Then the click and the display cannot disagree.

For the click fix I considered resolving everything at click time. The handler would look up the holder's current position and the current listener when the tap happens. That is the more dynamic design, but HotspotClickListener is a public inner class whose public constructor takes a position and a title. Changing it to take a holder would change a public shape for no real gain. The existing comment also documents that the title is taken at bind time, and callers may rely on that. So I keep the snapshot model and make it correct.

Making the snapshot correct takes three steps. First, every bind must set the click state fully. With a listener, it installs a fresh handler. Without one, it removes any handler (`setOnClickListener(null)`) and calls `setClickable(false)`, because passing null to setOnClickListener does not reset clickability. Second, setOnItemClickListener must rebind rows that are already on screen, so setting or clearing the listener takes effect. A `notifyDataSetChanged()` there does it. That matches how setHotspots and addHotspots already refresh, so I add no new notification style. Third, onClick checks `listener` for null before calling it. A tap can still land between clearing the listener and the rebind that follows, and that tap should do nothing rather than crash.

For the badge, I add a final else that hides the badge with View.INVISIBLE for any status outside 0 to 3. I chose INVISIBLE over GONE to match how status 0 behaves, which keeps the row layout identical whether a badge exists or not. A status the adapter has no image for means "no badge", the same as 0. I also update the comment above the status branches, since it currently describes the stale-badge behaviour as intended.

The file header describes the adapter's contract, so it needs updating as well. It should say that a status without a badge of its own hides the badge. It should also say that setting or clearing the click listener rebinds every row. That second point is new behaviour a caller could notice, since the call now triggers a full rebind.

Edge cases. Calling setOnItemClickListener before any row exists triggers notifyDataSetChanged on an empty or unattached adapter. RecyclerView treats that as harmless, so the construct-then-set order both activities use keeps working. Calling it repeatedly with the same listener just rebinds again, which is cheap for a short ranked list. Calling it with null now turns every row inert and non-clickable, instead of leaving handlers that would throw. Rank images need no change, since every branch of that chain sets a background.

Two concrete cases. In the first, a row at position 2 titled "A" is bound with no listener, and then setOnItemClickListener(activity) is called. Today, tapping that row does nothing until something else rebinds it. After the fix, the listener call rebinds all rows, and tapping position 2 calls onHotspotClick(view, 2, "A"). In the second, a view last bound at position 0 with a listener is recycled for position 6 while the listener is null. Today, tapping it reports position 0 with row 0's title. After the fix, it has no handler and is not clickable.

setHotspots and addHotspots are untouched. They already call notifyDataSetChanged, which rebinds with the current listener, and their list semantics are out of scope here. The `holder` field and onCreateViewHolder also stay as they are.

Tests should pin down four things. A listener set after rows are bound must receive clicks with the bound position and title. Clearing the listener must leave rows with no click handler and not clickable, and clicking must not throw. An item with a status of, say, 4 must leave the badge invisible even when the recycled view previously showed a badge. The title reported by a click must equal the title text the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of hotspot topics: each row has a title, a number text, a rank image picked
- * by position and an optional status badge picked by getSta. Clicking a row reports its position
- * and title to the listener set through setOnItemClickListener. setHotspots replaces and
- * addHotspots appends to the list passed to the constructor, in place, and both then rebind every
- * row.
+ * by position and an optional status badge picked by getSta; a status without a badge of its own
+ * hides it. Clicking a row reports its position and title to the listener set through
+ * setOnItemClickListener, and setting or clearing that listener rebinds every row so that no row
+ * keeps a click handler from an earlier bind. setHotspots replaces and addHotspots appends to the
+ * list passed to the constructor, in place, and both then rebind every row.
  */
 package app.adapter;
 
@@ -72,14 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotspotViewHolder holder, int position) {
-        int p = holder.getBindingAdapterPosition();
+        HotspotTalkBean item = hotspots.get(position);
         if (listener != null) {
-            // The title is taken when the row is bound, so a click reports the title the row
-            // showed then.
-            holder.itemView.setOnClickListener(new HotspotClickListener(position, hotspots.get(p).getTitle()));
+            // The title is taken when the row is bound, from the same item the row shows, so a
+            // click reports the title the row showed then.
+            holder.itemView.setOnClickListener(new HotspotClickListener(position, item.getTitle()));
+        } else {
+            // A recycled view may still carry the handler of an earlier bind; drop it so the row
+            // neither reacts nor reports another row's title.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        holder.titleView.setText(hotspots.get(position).getTitle());
-        holder.numberView.setText(hotspots.get(position).getNumber());
+        holder.titleView.setText(item.getTitle());
+        holder.numberView.setText(item.getNumber());
         // Positions 0 to 4 get their own rank images; every later row reuses the fifth, e.g.
         // position 7 shows hotspot_five.
         if (position == 0) {
@@ -95,9 +101,9 @@
         } else {
             holder.imageView.setBackgroundResource(R.mipmap.hotspot_five);
         }
-        int sta = hotspots.get(position).getSta();
-        // Status 0 hides the badge but keeps its space in the layout; a status outside 0 to 3
-        // leaves the badge as an earlier bind of this view left it.
+        int sta = item.getSta();
+        // Status 0 hides the badge but keeps its space in the layout; a status outside 0 to 3 is
+        // treated the same way, so a recycled view never keeps the badge of an earlier row.
         if (sta == 0) {
             holder.staView.setVisibility(View.INVISIBLE);
         } else if (sta == 1) {//新
@@ -109,6 +115,8 @@
         } else if (sta == 3) {//推荐
             holder.staView.setVisibility(View.VISIBLE);
             holder.staView.setBackgroundResource(R.mipmap.hotspot_tui_img);
+        } else {
+            holder.staView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -124,12 +132,18 @@
 
         @Override
         public void onClick(View v) {
-            listener.onHotspotClick(v, position, title);
+            // The listener may have been cleared after this row was bound and before the rebind.
+            if (listener != null) {
+                listener.onHotspotClick(v, position, title);
+            }
         }
     }
 
     public void setOnItemClickListener(OnHotspotClickListener listener) {
         this.listener = listener;
+        // Click handlers are attached when rows are bound, so rows bound before this call must be
+        // bound again to pick up the new listener or to drop the old one.
+        notifyDataSetChanged();
     }
 
     public void setHotspots(List<HotspotTalkBean> hotspots) {
